Writing a batch of numbered record files is slower than it needs to be. Each file gets a fresh small default-sized output buffer, so a long record stream is pushed to the underlying file wrapper in many small chunks. Every single-byte write from the data stream also goes through a synchronized buffered stream. Because `writeRecords` runs once per file, each run also allocates and discards a new buffer. The data path should batch writes into far fewer, larger chunks and stop reallocating per file. Bytes written, file handling and close behaviour must stay exactly as they are.

`prepareFile` does the per-file setup. It opens the file as a `RandomAccessFile` in the mode held in `strings[0]` and wraps it in a `FileOutputStreamWrapper`, which it stores on the session. It then stacks a `BufferedOutputStream` built with the no-argument size constructor on top, and a `DataOutputStream` on top of that. `writeRecords` calls it for every file number, lets the session stream everything through `writeTo`, and then closes. So a writer that produces many files builds a new buffered stream, with its own 8 KiB array, for each file, and throws it away at the end.

The data path is where the time goes. `writeTo` receives a `DataOutputStream`, so the session almost certainly emits records through its primitive writers. With the default buffer, every 8192 bytes become one write call on the file wrapper. That is likely one system call per chunk on the random access file.

Take a file of one million `writeInt` calls, which is 4,000,000 bytes. Today that makes 488 full 8192-byte flushes plus a final partial flush, so 489 writes reach the wrapper. With a 64 KiB buffer it is 61 full flushes plus one final flush, so 62 writes. The bytes that land in the file are identical, in the same order.

A second cost is per-call overhead. `BufferedOutputStream`'s write methods are synchronized, or lock-guarded on newer runtimes. Depending on the runtime, `DataOutputStream` pushes some primitives one byte at a time through `write(int)`. Each of those calls pays for the monitor, even though this writer is only ever driven from the single `writeRecords` sequence. A plain unsynchronized buffer removes that cost with no loss of safety for this usage.

I considered just passing a larger size to the existing `BufferedOutputStream` constructor. That fixes the chunk count but keeps the locking, and it still allocates a fresh array on every `prepareFile`. At 64 KiB per file that allocation gets heavier than it is now.

Reusing a `BufferedOutputStream` instance across files is not an option. `FilterOutputStream.close` records that it has been closed on current runtimes and quietly ignores later closes, so a reused instance would stop flushing after its first file. For the same reason I keep creating a new `DataOutputStream` per file: it is cheap, and it has the same closed-flag behaviour.

So I am adding a small private output stream with a byte array, a fill count and a target stream. The writer creates it lazily the first time `prepareFile` runs, sized by a 64 KiB constant. Each later `prepareFile` re-attaches it to the new `FileOutputStreamWrapper`. Attaching also resets the fill count, so the buffer belongs to exactly one file at a time.

Its write logic mirrors `BufferedOutputStream`. A single byte goes into the array, and the array is drained first if it is full. For a slice, a length of at least the buffer size drains what is pending and then goes straight to the target, so a large array is not copied twice. A smaller slice drains first only if it does not fit in the remaining space, then is copied in. Bounds errors from bad offsets or negative lengths still surface from `System.arraycopy` or the target, as they would with the JDK class.

Close semantics must match the old ones exactly. `DataFileWriter.close` first closes `dataStream`. `DataOutputStream` inherits `FilterOutputStream.close`, which calls `flush` and then closes what it wraps. My `flush` drains the array and then flushes the wrapper, and my `close` drains again (a no-op by then) and closes the wrapper. That is the same sequence the old `BufferedOutputStream` produced, except that it also flushed the wrapper a second time before closing it.

After that, `close` in the writer still closes `fileStream` a second time and nulls both fields, just as before. That double close of the wrapper already happens today, so nothing new is asked of it.

If draining fails inside `close`, the `finally` block still clears the count and closes the target. The old buffer would have been discarded in that case anyway, so no data is lost that was not lost before. The `IOException` still propagates out of `dataStream.close()` and goes through `unwrap` unchanged.

There are a few edge cases. If `prepareFile` were called twice without a close in between, the old code would abandon the first buffered stream and its unflushed bytes. The new code resets the fill count on attach, which drops the same bytes, so the outcome is equivalent.

There is one real difference. A stale `DataOutputStream` kept by a session after `writeRecords` has finished would now share the array with the next file. That only matters if a session writes after its file is closed. That is a misuse today as well, since those bytes would go to a closed wrapper, and `writeTo` probably does not hold on to the stream. The lazily created array costs 64 KiB once per writer rather than 8 KiB per file, and a writer that never writes allocates nothing.

Nothing visible to callers changes. The constructor, `prepareFile`, `writeRecords`, `test`, `close` and `Session` keep their signatures. `context.dataStream` is still a `DataOutputStream` and `context.fileStream` is still the same wrapper. The logged text, the error texts and the file deletion and creation steps are untouched. The only import changes are dropping `BufferedOutputStream`, which is no longer used, and adding `OutputStream` for the new class.

A test should run `writeRecords` on two or three consecutive file numbers through one writer. Its session should write a mix of single bytes, primitives, slices just under, at and over 64 KiB, and a payload that ends mid-buffer. The test should assert that each file's bytes exactly match what the session wrote and that no bytes from one file leak into the next. A second test should make the wrapper's write throw during close. It should check that the exception reaches the caller and that a following `writeRecords` still produces a clean file.

@@ -1,16 +1,18 @@
 package unnamed;
 
-import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class DataFileWriter implements Predicate<File>, AutoCloseable {
+   private static final int BUFFER_SIZE = 64 * 1024;
    final Session context;
+   private RecordBuffer buffer;
    private static final String[] strings;
 
    public DataFileWriter(Session session) {
@@ -38,8 +40,13 @@
 
       RandomAccessFile randomAccessFile = new RandomAccessFile(file, strings[0]);
       this.context.fileStream = new FileOutputStreamWrapper(randomAccessFile);
-      BufferedOutputStream buffered = new BufferedOutputStream(this.context.fileStream);
-      this.context.dataStream = new DataOutputStream(buffered);
+      // one buffer serves every file this writer produces; attach() drops anything left over
+      if (this.buffer == null) {
+         this.buffer = new RecordBuffer(BUFFER_SIZE);
+      }
+
+      this.buffer.attach(this.context.fileStream);
+      this.context.dataStream = new DataOutputStream(this.buffer);
    }
 
    protected long writeRecords(int number) throws IOException {
@@ -81,6 +88,69 @@
       return e;
    }
 
+   private static final class RecordBuffer extends OutputStream {
+      private final byte[] bytes;
+      private int count;
+      private OutputStream target;
+
+      RecordBuffer(int size) {
+         super();
+         this.bytes = new byte[size];
+      }
+
+      void attach(OutputStream out) {
+         this.target = out;
+         this.count = 0;
+      }
+
+      private void drain() throws IOException {
+         if (this.count > 0) {
+            this.target.write(this.bytes, 0, this.count);
+            this.count = 0;
+         }
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         if (this.count >= this.bytes.length) {
+            this.drain();
+         }
+
+         this.bytes[this.count++] = (byte)b;
+      }
+
+      @Override
+      public void write(byte[] data, int offset, int length) throws IOException {
+         if (length >= this.bytes.length) {
+            this.drain();
+            this.target.write(data, offset, length);
+         } else {
+            if (length > this.bytes.length - this.count) {
+               this.drain();
+            }
+
+            System.arraycopy(data, offset, this.bytes, this.count, length);
+            this.count += length;
+         }
+      }
+
+      @Override
+      public void flush() throws IOException {
+         this.drain();
+         this.target.flush();
+      }
+
+      @Override
+      public void close() throws IOException {
+         try {
+            this.drain();
+         } finally {
+            this.count = 0;
+            this.target.close();
+         }
+      }
+   }
+
    public abstract static class Session {
       FileOutputStreamWrapper fileStream;
       DataOutputStream dataStream;
